The reply handling in the reverse geocoder has grown into one dense block inside the network callback. It reads the status, digs out the address component twice, and works out the municipality fallback for the city inline. It also builds the main-thread hand-off there, and it repeats the log tag literal. That makes the rule for picking the city hard to find and hard to check on its own. The code should be reorganised so each step reads plainly and the component is looked up once. Callers must see exactly the same city, address, thread and failure behaviour as today.

Today `onResponse` does everything in one place. It parses the body, checks that `status` is "1" and logs `info` otherwise. It then takes `regeocode` and calls `regeocode.getAsJsonObject("addressComponent")` once to read `city`. In the non-primitive branch it calls it a second time to read `province`. After that it reads `formatted_address` and posts an anonymous `Runnable` to a main-looper `Handler` that calls `callback.onAddressResolved(cityName, address)`. The two values are copied into `final` locals only so the anonymous class can capture them. The log tag "ReverseGeocoder" is also written out in both `onFailure` and the status branch.

The part most likely to need attention later is the municipality rule. When `city` is not a JSON primitive (the service answers [] for a municipality), the province stands in. Right now that rule is tangled with the reply navigation and the thread hand-off, so it cannot be read or exercised apart from them. The repeated `getAsJsonObject("addressComponent")` is a symptom: nothing in that block holds the component in a variable of its own.

I want to give the city rule its own small private static method that takes the address component and returns the name. The municipality comment moves with it, since that is where it becomes true. The main-thread delivery also gets its own private static method, which takes the callback, city and address as final parameters and posts the same `Runnable`. After that, `onResponse` reads as parse, check status, take `regeocode`, resolve the city, deliver. A `TAG` constant replaces the two copies of the tag literal. The logged text stays exactly "regeo: " plus the exception or `info`.

One tempting alternative is to fold the status check into a helper that returns the `regeocode` object, or null on failure. I am not doing that, because `reply.getAsJsonObject("regeocode")` also yields null when a status-"1" reply simply lacks that member. Today that case ends in a NullPointerException inside the callback. A null-returning helper would quietly turn it into a silent return, which changes behaviour. So the status check stays inline, and only the parts with no such ambiguity move out. I also keep creating the `Handler` per call rather than sharing one, because that is not what this reorganisation is about.

The order of evaluation is kept on purpose. The city is resolved into a local first, and `formatted_address` is read as the second argument to the delivery call. So, as before, the city is computed before the address, and both are computed before anything is posted. If either read throws, because `province` is missing for an array city or `formatted_address` is absent, the exception surfaces from `onResponse` exactly as now, and nothing reaches the main thread. The `AddressCallback` interface and the public `reverseGeocode(double, double, AddressCallback)` signature are untouched, so the car-info screen's anonymous callback compiles and behaves the same. `JsonElement`, `Handler` and `Looper` are all still used, so the imports stay.

Here are two examples. First, a reply of status "1" whose `addressComponent.city` is the string "Hangzhou" and whose `formatted_address` is some street text. Both now and afterwards, the callback receives "Hangzhou" and that text on the main thread. Second, a reply whose `city` is [] and whose `province` is "Beijing". Today the ternary takes the second branch and re-fetches the component to read "Beijing". Afterwards the city helper sees a non-primitive element and returns the already-held component's `province`, also "Beijing". A reply with status "0" and `info` "INVALID_USER_KEY" logs "regeo: \"INVALID_USER_KEY\"" and returns in both versions, because `get("info")` is still concatenated as a `JsonElement`.

A test should pin down the city helper on its own: a primitive city is returned as is, an empty-array city falls back to the province, and an array city with no province still throws rather than returning something. It would also be worth checking that a status other than "1" never invokes the callback, and that a successful reply delivers exactly one call with city and address in that order.

@@ -28,6 +28,8 @@
         void onAddressResolved(String city, String address);
     }
 
+    private static final String TAG = "ReverseGeocoder";
+
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void reverseGeocode(double lat, double lon, final AddressCallback callback) {
@@ -38,28 +40,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("ReverseGeocoder", "regeo: " + e);
+                LogUtils.e(TAG, "regeo: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 if (!"1".equals(reply.get("status").getAsString())) {
-                    LogUtils.e("ReverseGeocoder", "regeo: " + reply.get("info"));
+                    LogUtils.e(TAG, "regeo: " + reply.get("info"));
                     return;
                 }
                 JsonObject regeocode = reply.getAsJsonObject("regeocode");
-                JsonElement city = regeocode.getAsJsonObject("addressComponent").get("city");
-                // A municipality has no city of its own: the service answers [] and the province names it.
-                final String cityName = city.isJsonPrimitive() ? city.getAsString()
-                        : regeocode.getAsJsonObject("addressComponent").get("province").getAsString();
-                final String address = regeocode.get("formatted_address").getAsString();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAddressResolved(cityName, address);
-                    }
-                });
+                String city = cityOf(regeocode.getAsJsonObject("addressComponent"));
+                deliver(callback, city, regeocode.get("formatted_address").getAsString());
+            }
+        });
+    }
+
+    // A municipality has no city of its own: the service answers [] and the province names it.
+    private static String cityOf(JsonObject addressComponent) {
+        JsonElement city = addressComponent.get("city");
+        return city.isJsonPrimitive() ? city.getAsString()
+                : addressComponent.get("province").getAsString();
+    }
+
+    private static void deliver(final AddressCallback callback, final String city, final String address) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAddressResolved(city, address);
             }
         });
     }
